The swipe-to-select button group gets confused when more than one finger is on the screen. Once a second finger is down, the hover highlight can jump to wherever that finger is, and lifting the finger that started the gesture does nothing: the gesture only ends when the last finger lifts, and that finger decides the selection. A second finger that lands on a button after a first one landed elsewhere is ignored. The gesture should follow the finger that started it, end when that finger lifts, and never get stuck waiting.

Today `dispatchTouchEvent` compares the raw `ev.getAction()` value against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It always reads coordinates with the no-argument `getX()` and `getY()`, which belong to pointer index 0. That works while exactly one finger is involved. With several fingers it breaks down in three ways.

First, pointer index 0 is not a stable identity. While fingers A and B are both down, index 0 is A. After A lifts, the remaining pointers are renumbered and index 0 becomes B. The move branch then starts hovering whatever B is over, although B never took part in the gesture.

Second, A lifting arrives as `ACTION_POINTER_UP` with the pointer index packed into the action bits. It never equals `ACTION_UP`, so the helper stays in `State.Tracking`. The gesture is finally resolved by B's `ACTION_UP`, at B's position.

Third, a gesture can only begin on `ACTION_DOWN`, which is always the first finger. A finger that lands on a button while another finger is already elsewhere on the screen is silently ignored.

Here is a concrete sequence. Button2 is selected. Finger A (pointer id 0) goes down on button1 and tracking starts. Finger B (id 1) goes down on button3, and A lifts while still inside button1. Under the present code A's lift is ignored. B's next move hovers button3. When B lifts, the up branch selects button3, calls `performClick` on it and returns true. The user gets button3 even though the finger that did the swiping was released over button1. Under the new code, A's `ACTION_POINTER_UP` ends the gesture: button1 becomes selected, it is clicked, and true is returned. B's later moves and its final `ACTION_UP` arrive while the helper is in `Waiting`, so they change nothing.

The fix is to remember which finger started the gesture by pointer id, not by index. I switch to `getActionMasked()` so that the pointer variants of down and up can be recognised. On a down or pointer-down while waiting, I take `getActionIndex()`, read that pointer's coordinates and test them against the button rects. If tracking starts, I store `getPointerId(index)` in a new `activePointerId` field. On move, I look up the current index with `findPointerIndex(activePointerId)` and update hover from that pointer only. If the id is missing from the event, I leave the hover state alone and do not guess. On up or pointer-up, the release branch runs only when the pointer going up is the tracked one, and it reads that pointer's coordinates. The rest of that branch is kept as it is: release outside every button falls back to `originallySelected`, and the click fires and true is returned only when the selection changed. The coordinates stay in the space `getX(index)` gives, which is the space `getX()` gave before. That keeps the existing comment about on-screen rects accurate and does not move where the hit test lands for single-finger use.

I considered a smaller fix: keep the single-index reads and just treat any `ACTION_POINTER_UP` as a cancel. That would stop the highlight from jumping, but it would throw away the user's choice whenever any finger lifted, including an unrelated one. Tracking by id is the approach the event API is built around, and it costs a few lines.

There is one hazard with id-based tracking. If the tracked finger's lift is never delivered, the helper could sit in `Tracking` forever and refuse every later gesture, because the down branch requires `Waiting`. To rule that out, the cancel branch also accepts an `ACTION_UP` while tracking. Because the branches are an else-if chain, an `ACTION_UP` for the tracked pointer is consumed by the release branch first. Only an `ACTION_UP` from some other, last finger falls through to the cancel handling, which restores the original selection and returns to `Waiting`. I pull the three resets (state, `originallySelected`, `activePointerId`) into one private `stopTracking` method so that both exits stay in step.

Callers see one visible difference. `SettingsFragmentActivity` uses the boolean to decide whether to consume the event. It can now get true for an `ACTION_POINTER_UP` as well as for an `ACTION_UP`. That is probably fine, since swallowing the lift of the finger that made the selection matches what already happens for the single-finger case. Single-finger behaviour is otherwise unchanged. For a lone finger, `getActionIndex()` is 0 and `ACTION_DOWN` and `ACTION_UP` are what `getActionMasked()` yields, so every branch reads the same coordinates as before. A second finger going down while tracking is still ignored, because pointer-down is only considered in `Waiting`. I also update the class comment to say that only the starting finger is followed, and rewrite the down-branch comment to say that any finger can start a gesture.

Tests should pin down several cases. A single-finger press, slide and release still selects and clicks the release button, and returns true only on change. The tracked finger lifting with `ACTION_POINTER_UP` while another stays down selects the button under the tracked finger, and later events from the other finger are ignored. A second finger moving does not change hover. A second finger landing on a button after the first landed outside all buttons starts a gesture. An `ACTION_UP` from an untracked finger while tracking restores the original selection and lets the next down start tracking again.

@@ -10,12 +10,17 @@
 
 /**
  * Lets a finger press one button of a group and slide to another. The button under the finger on
- * release becomes the selected one.
+ * release becomes the selected one. Only the finger that started the gesture is followed; other
+ * fingers touching the screen at the same time neither move the hover nor end the gesture.
  */
 public class ButtonSwipingHelper {
     private List<TextViewPlus> buttons;
     private State curState;
     private TextViewPlus originallySelected;
+    // Id of the pointer that started the gesture, or INVALID_POINTER while waiting.
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public ButtonSwipingHelper(List<TextViewPlus> buttons) {
         this.buttons = buttons;
@@ -24,15 +29,20 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
-        // Tracking starts only when the down event lands inside a button. Event coordinates are
-        // compared with on-screen rects, so both must be in the same space.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && curState == State.Waiting) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        // Tracking starts only when a finger goes down inside a button, whether it is the first
+        // finger or one added later. Event coordinates are compared with on-screen rects, so both
+        // must be in the same space.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && curState == State.Waiting) {
+            int index = ev.getActionIndex();
+            int x = (int) ev.getX(index);
+            int y = (int) ev.getY(index);
             for (TextViewPlus button : this.buttons) {
                 Rect rect = ViewUtils.getViewRectOnScreen(button);
                 if (rect.contains(x, y)) {
                     curState = State.Tracking;
+                    activePointerId = ev.getPointerId(index);
                     button.setHovered(true);
                     break;
                 }
@@ -47,16 +57,24 @@
                     button.setSelected(false);
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && curState == State.Tracking) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            for (TextViewPlus button : this.buttons) {
-                Rect rect = ViewUtils.getViewRectOnScreen(button);
-                button.setHovered(rect.contains(x, y));
+        } else if (action == MotionEvent.ACTION_MOVE && curState == State.Tracking) {
+            // A move event carries every finger on screen; only the tracked one moves the hover.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                int x = (int) ev.getX(index);
+                int y = (int) ev.getY(index);
+                for (TextViewPlus button : this.buttons) {
+                    Rect rect = ViewUtils.getViewRectOnScreen(button);
+                    button.setHovered(rect.contains(x, y));
+                }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && curState == State.Tracking) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && curState == State.Tracking
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The gesture ends when the tracked finger lifts, even if other fingers stay down.
+            int index = ev.getActionIndex();
+            int x = (int) ev.getX(index);
+            int y = (int) ev.getY(index);
             // Releasing outside every button restores the original selection. A click fires, and
             // true is returned, only when the selection changed.
             TextViewPlus touchUpInside = originallySelected;
@@ -72,18 +90,24 @@
                 touchUpInside.performClick();
                 result = true;
             }
-            curState = State.Waiting;
-            originallySelected = null;
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && curState == State.Tracking) {
+            stopTracking();
+        } else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+                && curState == State.Tracking) {
             for (TextViewPlus button : this.buttons) {
                 button.setHovered(false);
             }
-            // A cancel puts the original selection back.
+            // A cancel puts the original selection back. So does the last finger lifting when it
+            // is not the tracked one, which means the tracked finger's own lift was never seen.
             originallySelected.setSelected(true);
-            curState = State.Waiting;
-            originallySelected = null;
+            stopTracking();
         }
         return result;
+    }
+
+    private void stopTracking() {
+        curState = State.Waiting;
+        originallySelected = null;
+        activePointerId = INVALID_POINTER;
     }
 
     private enum State {
